Callers that hold a product id from a device have no way to ask which product key it belongs to. Today they pull a list out of the public product maps themselves, each time checking for nulls and handling the beta map on its own. Code should be able to ask for the key of a given product id, covering both the regular and beta maps, and get null when no list contains that id.

The product tables are two public maps, productMaps and productMaps_beta. Both are keyed by productKey and hold a List<String> per key. addProductMap and addProductMap_beta fill them, and a second call with the same key replaces the list. Nothing in the class answers the reverse question: which key does this product id belong to? Callers reach into the maps directly. One does productMaps_beta.get(DataCollect.RCDSD_beta), checks the result for null, and then compares get(1) with a productId. Another skips the null check and calls get(1) straight away. Each new product type that needs recognising means another hand-written lookup against one map, with its own chance of a NullPointerException.

I want one public lookup on the instance that takes a product id and returns the productKey whose list contains it. It searches productMaps first and falls back to productMaps_beta. A public method is enough, because the maps are already instance state and callers get the instance through getInstance. A small private static helper walks one map, so the regular-then-beta order is written once. I would rather not add one checker per constant such as RCDSD_beta. That ties the class to today's product set, and the point is to stop spelling out each product by hand. The existing callers keep working because neither map nor any name changes. The field comment above the maps is updated to mention the lookup.

There are some edge cases. A null productId returns null at once rather than searching. A key whose stored list is null is skipped, so a missing or half-filled entry cannot throw. The helper also accepts a null map, although the constructor creates both maps. The lookup matches the id anywhere in a list through contains, not only at index 1 as the current callers do. That is broader, and probably right for a question about membership. Callers that care about the exact position can keep their own check. If one id sits under two keys of the same HashMap, which key comes back is unspecified. The regular map always wins over the beta map. After clear(), both maps are empty and every lookup returns null.

Take addProductMap("RCDC", ["a", "b"]) and addProductMap_beta("RCDSD_beta", ["x", "y"]). Today a caller asking about "y" has to know to look in productMaps_beta under RCDSD_beta and compare get(1). With the lookup, findProductKey("y") gives "RCDSD_beta", findProductKey("b") gives "RCDC", and findProductKey("z") gives null. If "b" were also in the beta list, "RCDC" would still be returned, because the regular map is searched first.

A test should cover these points:
- a hit in the regular map
- a hit only in the beta map
- the regular map winning when an id appears in both
- null for an unknown id and for a null argument
- a null list stored under a key being skipped
- null after clear()

@@ -48,7 +48,7 @@
 
     /**
      * Keyed by productKey through addProductMap; the beta map is kept apart and filled through
-     * addProductMap_beta.
+     * addProductMap_beta. findProductKey searches both, the plain map first.
      */
     public Map<String, List<String>> productMaps;
     public Map<String, List<String>> productMaps_beta;
@@ -168,6 +168,35 @@
     }
     public void addProductMap_beta(String productKey, List<String> msg) {
         productMaps_beta.put(productKey, msg);
+    }
+
+    /**
+     * Returns the productKey whose list contains productId, searching productMaps first and then
+     * productMaps_beta; null when productId is null or no list contains it. Lists stored as null
+     * are skipped.
+     */
+    public String findProductKey(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String key = findProductKey(productMaps, productId);
+        if (key == null) {
+            key = findProductKey(productMaps_beta, productId);
+        }
+        return key;
+    }
+
+    private static String findProductKey(Map<String, List<String>> maps, String productId) {
+        if (maps == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : maps.entrySet()) {
+            List<String> ids = entry.getValue();
+            if (ids != null && ids.contains(productId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Map<Integer, String> getLoadTypeMap() {
